Loading a book's version file and checking its age both do more work than the answer needs. Loading turns the whole file into text, only for the JSON parser to turn that text back into bytes, and the age check builds several date objects to compare two points in time. Both operations can run once per book, so the waste grows with the size of the library. Make both cheaper. Callers must notice no difference: the same parsed data, the same exceptions for missing, empty or malformed files, and the same answer at the 12-hour boundary.

loadVersionFile calls targetFile.readText() and hands the resulting String to the Moshi adapter. readText decodes the file's UTF-8 bytes into a String. Moshi's fromJson(String) then encodes that String as UTF-8 again into an okio Buffer, because its JsonReader works on bytes. The file's content is therefore converted twice before the first token is parsed, and the intermediate String is garbage straight afterwards. The cost grows with the length of the file.

The age check is smaller but equally wasteful. isOlderThan12Hours turns the modification time into a LocalDateTime through getLocalDateTime, takes a second one from getNow, and derives a third with minusHours(12). All of them are in UTC, so the calendar fields contribute nothing to the result. The question is only whether one count of seconds since the epoch lies before another.

For loading, I read the file's bytes directly into an okio Buffer and give the adapter a JsonReader over it. Okio is the I/O library that Moshi exposes in its own API, so this should need no new dependency, although the build has to confirm that it is on the compile classpath. Buffer.readFrom copies the stream completely, and use closes it before parsing starts. A parse failure therefore cannot leave the file open, just as with readText. Parsing straight from an open stream would save the buffer as well, but it would keep the file open during parsing, and I prefer not to change that.

Keeping the parsed result is the other obvious idea, but it fits badly here. S3KindAndVersionFiles constructs a new S3KindVersionFile every time its version property is read, so anything stored in the instance would be lost at once. A wider cache would need rules for when the file changes, and callers would share one parsed object. Making the single load cheaper avoids both questions.

There is one trap in switching overloads. fromJson(String) checks that the document has ended after the value, while the overload that takes a JsonReader does not. Without that check, a file with a valid object followed by stray characters would suddenly load. I therefore call reader.peek() afterwards and throw JsonDataException if the token is not END_DOCUMENT. In a strict reader, peek itself already throws on trailing content, as it does inside fromJson(String). The null check comes after this, so a file containing only null still ends in the IllegalArgumentException. A missing file still fails when it is opened, now in inputStream, and still only after the converter is ready.

For the age check, I keep the division by 1000, so the modification time still counts in whole seconds, and I take the current time from a single Instant. The present comparison includes the fraction of the current second, so comparing seconds alone would change the boundary. When both second counts are equal, the file is older exactly if now.nano is greater than zero, and the new condition says so explicitly.

Take a file modified at 01:00:00.400 UTC and checked at 13:00:00.200 on the same day. Today the file's time becomes 01:00:00 and the cutoff is 01:00:00.200, so the result is true. With the new condition the two second counts are equal and now.nano is 200,000,000, so the result is also true. A file modified at 00:30 and checked at 13:00 has 1,800 against a cutoff of 3,600 seconds into the day, which gives true both ways. A missing file reports 0 and still counts as older.

Tests should pin down the load results: a valid file, one with non-ASCII text, one containing only null, one with stray characters after the object, and a missing one. For the age check, files set to 11 and 13 hours ago should give false and true. The exact boundary is hard to hit reliably because the method reads the system clock itself, so I would check that condition by reasoning rather than with a timing-dependent test.

@@ -10,14 +10,17 @@
 import widgets.IconButtonHost
 import com.squareup.moshi.Moshi.Builder
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.co.valnerio.lanbelix.domain.repository.CustomDateAdapter
 import jp.co.valnerio.lanbelix.domain.repository.RepositoryJson
 import app.model.BookKind
 import java.io.File
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import okio.Buffer
+
+private const val TWELVE_HOURS_IN_SECONDS = 12 * 60 * 60L
 
 data class S3KindVersionFile(
     val id: String,
@@ -36,21 +39,20 @@
             moshi = builder.build()
             IconButtonHost.dataFileMoshi = moshi
         }
-        // Reads the file only after the converter is ready; a missing file makes readText throw.
-        val json = targetFile.readText()
-        return moshi.adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java)
-            .fromJson(json)
+        // Reads the file only after the converter is ready; a missing file makes inputStream throw.
+        // The parser works on UTF-8 bytes, so they are passed on without decoding them to a String.
+        val buffer = targetFile.inputStream().use { Buffer().readFrom(it) }
+        val reader = JsonReader.of(buffer)
+        val version = moshi.adapter<RepositoryJson.StructS3FileVer>(RepositoryJson.StructS3FileVer::class.java)
+            .fromJson(reader)
+        // Unlike fromJson(String), the reader overload does not reject content after the value.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return version
             ?: throw IllegalArgumentException(
                 "Failed to convert JSON from ${RepositoryJson.StructS3FileVer::class.java.simpleName} class"
             )
-    }
-
-    private fun getLocalDateTime(epochMilli: Long): LocalDateTime {
-        // Takes whole seconds, so the caller divides a millisecond timestamp by 1000 first.
-        return LocalDateTime.ofEpochSecond(epochMilli, 0, ZoneOffset.UTC)
-    }
-    private fun getNow(): LocalDateTime {
-        return LocalDateTime.now(ZoneOffset.UTC)
     }
 
     // 12時間より古いバージョンファイルの判定
@@ -58,7 +60,12 @@
         // Example: if the file was modified at 00:30 UTC and it is now 13:00 UTC, the cutoff is
         // 01:00, so this returns true; a missing file reports lastModified 0 and also counts as
         // older.
-        return getLocalDateTime(getTargetFile().lastModified() / 1000).isBefore(getNow().minusHours(12))
+        val modifiedSecond = getTargetFile().lastModified() / 1000
+        val now = Instant.now()
+        val cutoffSecond = now.epochSecond - TWELVE_HOURS_IN_SECONDS
+        // Within the cutoff second itself, the fraction of the current second decides.
+        return modifiedSecond < cutoffSecond ||
+            (modifiedSecond == cutoffSecond && now.nano > 0)
     }
     // バージョンファイルの更新時間を更新
     fun setLastModifiedAtVersionFile() {
